The brand list ticks a row purely from the check flag each brand carries. Tapping a row only informs the listener, so any screen that wants "tap one brand and it becomes the ticked one" has to rewrite flags across its list and refresh by itself. Please offer an optional mode, off by default, in which a tap leaves the tapped row as the only ticked one. A screen should be able to ask which brand is currently ticked, and to return to the brands' own flags. Brand objects must not be altered, and existing screens must behave as now.

When a row is bound, its look is decided by one comparison: if the brand's getIsCheck() equals the string "0", the tick and line are hidden, and anything else falls to the checked branch. The click handler does nothing but call the listener with the view, position and brand, if a listener is set. So the adapter has no notion of a current choice. A tap cannot change what is drawn unless someone outside changes the flags and asks for a rebind.

Three fragments construct this adapter from a brand list and set a click listener on it. Each of them probably carries its own version of clearing the old flag and setting the new one, though that still has to be checked. Moving a single tick is about how rows look, which is this class's job, so it makes sense to offer it here. It must be opt-in, because a screen that manages flags itself, or allows several ticked brands, must not suddenly have its taps interpreted.

The obvious alternative is to write the flag on the brand when it is tapped. I don't want that: the brands belong to the caller, the list is shared by reference, and the flag may well feed other logic or come from a server. Instead the adapter remembers the tapped brand in a field of its own. While that field is null the flags decide exactly as today; once it is set, only the remembered brand counts as checked. The flag comparison moves into a small private method, so the binding code and the new getter cannot disagree about what checked means.

I remember the brand object rather than its position. A position goes stale as soon as the caller inserts or removes something, whereas the object keeps identifying the same brand. The comparison is by reference, since I don't know how GoodsBrand defines equality. The cost is that if a caller reloads the list with fresh objects, the remembered one matches nothing and no row is ticked. Calling the mode setter again covers that: every call forgets the last tap and lets the flags decide again, whether the mode is being turned on or off.

Take three brands with flags "1", "0" and "0", and a tap on the third. Today the listener receives position 2 and the third brand, while a rebind with unchanged flags still ticks the first row. With the mode on, the third brand is remembered, the first now compares as a different object and loses its tick, and the third gains it although its flag is still "0". With the mode off, the remembered brand stays null and the result is the same as today. A null flag also keeps its meaning: it is not "0", so the row counts as checked until a tap overrides it.

For the refresh I use notifyDataSetChanged instead of notifying two single rows. Before the first tap several rows may be ticked by their flags, and all of them have to lose the tick at once, so old row plus new row is not always enough. The choice is stored before the listener runs, which means a listener that asks for the ticked brand already gets the tapped one. The listener's arguments do not change.

The getter returns the first brand in list order that counts as checked, or null if none does. It works without the mode too, where it simply reflects the flags. Tapping the ticked row again leaves it ticked; a choice that can be undone by a second tap would be a different feature. The class comment says the adapter changes no check state, which would become misleading, so it has to describe the mode and state that the flags themselves are left alone.

Tests should pin down that with the mode off a tap leaves the ticked brand as the flags give it, that with the mode on it becomes the tapped brand before the listener is called, that getIsCheck() on every brand is unchanged afterwards, and that calling the setter again brings the flagged brand back.

@@ -2,8 +2,9 @@
  * Shows a list of goods brands as rows in a RecyclerView. A checked brand is marked with a tick,
  * an underline and the app's main colour. Each row is inflated from item_brand, its views are
  * found through the holder's binding, and it is filled from the brand at the same index. A tap on
- * the row is handed to an optional listener with the row's position and brand; the adapter itself
- * changes no check state.
+ * the row is handed to an optional listener with the row's position and brand. In single choice
+ * mode, which is off by default, the tap also moves the checked look to that row alone. The
+ * brands' own check flags are never changed here.
  */
 package com.miririo.smallprogramapplication.home.adapter;
 
@@ -30,6 +31,10 @@
     private List<GoodsBrand> brandBeanList;
     private LayoutInflater layoutInflater;
     private BrandRecycleAdapter.OnRecyclerItemClickListener onRecyclerItemClickListener;
+    // When true, a tap moves the checked look to the tapped row.
+    private boolean singleChoice = false;
+    // The brand tapped last in single choice mode, or null while the brands' own flags decide.
+    private GoodsBrand pickedBrand;
 
 
     public BrandRecycleAdapter(Context ctx, List<GoodsBrand> listUrl) {
@@ -77,9 +82,8 @@
 
         holder.tevName.setText(brandBean.getBrandName());
 
-        // Only the string "0" means unchecked; any other value, null included, shows the checked
-        // look. Both branches set all three views because holders are reused for other rows.
-        if ("0".equals(brandBean.getIsCheck())) {
+        // Both branches set all three views because holders are reused for other rows.
+        if (!isChecked(brandBean)) {
             holder.imgCheck.setVisibility(View.GONE);
             holder.viewLine.setVisibility(View.GONE);
             holder.tevName.setTextColor(context.getResources().getColor(R.color.black));
@@ -94,6 +98,11 @@
         holder.relItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (singleChoice) {
+                    // Stored before the listener runs, so that it can already read the new choice.
+                    pickedBrand = brandBean;
+                    notifyDataSetChanged();
+                }
                 if (onRecyclerItemClickListener != null) {
                     // position and brandBean are the values captured when this row was last bound.
                     onRecyclerItemClickListener.onItemClick(v, position,brandBean);
@@ -116,6 +125,33 @@
 
     }
 
+    // In single choice mode a tap leaves the tapped row as the only checked one. Each call forgets
+    // the last tap, so that the rows follow their brands' own flags again.
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        this.pickedBrand = null;
+        notifyDataSetChanged();
+    }
+
+    // The first brand in the list that counts as checked, or null when there is none.
+    public GoodsBrand getCheckedBrand() {
+        for (GoodsBrand brandBean : brandBeanList) {
+            if (isChecked(brandBean)) {
+                return brandBean;
+            }
+        }
+        return null;
+    }
+
+    // A tapped brand overrides all flags. Otherwise only the string "0" means unchecked; any other
+    // value, null included, counts as checked.
+    private boolean isChecked(GoodsBrand brandBean) {
+        if (pickedBrand != null) {
+            return pickedBrand == brandBean;
+        }
+        return !"0".equals(brandBean.getIsCheck());
+    }
+
     // 点击事件暴露给外部
     public void setOnRecyclerItemClickListener(BrandRecycleAdapter.OnRecyclerItemClickListener onRecyclerItemClickListener) {
         this.onRecyclerItemClickListener = onRecyclerItemClickListener;
